MotionDataAction silently drops packets it does not forward: those whose length matches no layout, and those whose layout does not fit the current device. The code that creates the action cannot tell such a drop from a normal delivery. It should optionally be able to receive the raw bytes of every dropped packet, so unsupported equipment can be recognised. Callers that do not ask for this must see no difference.

MotionDataAction picks a layout by packet length and then checks whether the current device fits that layout. When either step fails, invoke() simply ends. A dumbbell packet needs a current device whose type is SMALL_EQUIPMENT and whose subtype is DUMBBELL_0X27, and a skipping-rope packet needs SKIPPING_ROP_0X25. If the subtype differs, or if currentMobiDeviceEntity is null, the decoded values are discarded. A length without a layout does not even get that far. In all these cases the creator of the action learns nothing, although the raw bytes are exactly what is needed to recognise equipment that sends something unexpected.

I add a third constructor parameter, onIgnored, which is a function taking the ByteArray and which does nothing by default. MotionDataHandler builds the action as MotionDataAction(data, handler), so that call still compiles and behaves as it does today. Another route would be a new method on DeviceMotionDataCallBack, but that type receives decoded sport data and probably has implementers that would have to change. A Boolean result is not an option either, because the class is a () -> Unit. Checking everything once at the top of invoke() would repeat the device conditions, and the two copies could drift apart, so I report from the places where the packet is actually dropped.

For the two small-equipment layouts, the null device matters as much as the wrong subtype. An else inside the existing let would miss it, because let does not run for null. I therefore read currentMobiDeviceEntity into a local val and put the null check into the same condition, so that a single else covers both cases. The motion layouts get an else in their inner when for device types without a branch, and the outer when gets one for unknown lengths. A packet that fits its device while handler.deviceMotionDataCallBack is null is not reported: the packet was understood, and only the listener is absent. The KDoc says so, since a reader could reasonably assume otherwise.

Take the seven bytes 05 02 00 00 0C 00 0A. They decode to a leftCount of 12 and a rightCount of 10. With a skipping rope as the current device, the present condition is false and nothing happens; afterwards onIgnored receives those seven bytes. With a dumbbell as the current device, upDumbbellData still gets 12 and 10, and onIgnored stays silent. A 10-byte packet matches none of the documented lengths, so today it vanishes, and afterwards it reaches onIgnored whatever the device is.

Tests should pin down one report per dropped packet: an unknown length, a 7-byte and a 15-byte packet with a null device and with the wrong subtype, and a motion packet for a device type that has no branch. They should also check that a matching packet produces no report, with and without a deviceMotionDataCallBack, and that the two-argument constructor still drops unknown packets quietly.

@@ -17,8 +17,15 @@
 /**
  * Packet length alone picks the layout: 9, 11 or 13 bytes for motion, 7 for dumbbell, 15 for
  * skipping rope. Any other length is ignored.
+ *
+ * [onIgnored] receives the raw packet when its length matches no layout, or when the layout does not
+ * fit the current device. A fitting packet is not reported, even if no deviceMotionDataCallBack is set.
  */
-class MotionDataAction(private val data: ByteArray, private val handler: V2Handler) : () -> Unit {
+class MotionDataAction(
+    private val data: ByteArray,
+    private val handler: V2Handler,
+    private val onIgnored: (ByteArray) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         when {
             data.size == 9 || data.size == 11 || data.size == 13 -> {
@@ -66,6 +73,7 @@
                             )
                         }
                     }
+                    else -> onIgnored(data)
                 }
             }
             // Byte 2 is not read. Data is forwarded only when the current device is the dumbbell
@@ -75,12 +83,13 @@
                 val resistanceGear = data[1].unsignedByte()
                 val leftCount = (data[3].unsignedByte() * 256 + data[4].unsignedByte())
                 val rightCount = (data[5].unsignedByte() * 256 + data[6].unsignedByte())
-                MobiDeviceInfo.currentMobiDeviceEntity?.let { device ->
-                    if (device.deviceType.deviceTypeIndex == DeviceType.SMALL_EQUIPMENT.ordinal && device.deviceType.deviceSubtypeIndex == SmallEquipment.DUMBBELL_0X27.value) {
-                        handler.deviceMotionDataCallBack.isNotNull {
-                            it.upDumbbellData(leftCount, rightCount, currentResistance, resistanceGear)
-                        }
+                val device = MobiDeviceInfo.currentMobiDeviceEntity
+                if (device != null && device.deviceType.deviceTypeIndex == DeviceType.SMALL_EQUIPMENT.ordinal && device.deviceType.deviceSubtypeIndex == SmallEquipment.DUMBBELL_0X27.value) {
+                    handler.deviceMotionDataCallBack.isNotNull {
+                        it.upDumbbellData(leftCount, rightCount, currentResistance, resistanceGear)
                     }
+                } else {
+                    onIgnored(data)
                 }
             }
             // Bytes 0, 1, 9 and 10 are not read. jumpTime is in tenths, so 0x00, 0x64 gives 10.0.
@@ -93,14 +102,16 @@
                 val resistance = data[2].unsignedByte()
                 val currentCount = data[11].unsignedByte() * 256 + data[12].unsignedByte()
                 val currentCalorie = data[13].unsignedByte() * 256 + data[14].unsignedByte()
-                MobiDeviceInfo.currentMobiDeviceEntity?.let { device ->
-                    if (device.deviceType.deviceTypeIndex == DeviceType.SMALL_EQUIPMENT.ordinal && device.deviceType.deviceSubtypeIndex == SmallEquipment.SKIPPING_ROP_0X25.value) {
-                        handler.deviceMotionDataCallBack.isNotNull {
-                            it.upSkippingRopeData(rpm, jumpTime, jumpCount, resistance.toDouble(), currentCount, currentCalorie)
-                        }
+                val device = MobiDeviceInfo.currentMobiDeviceEntity
+                if (device != null && device.deviceType.deviceTypeIndex == DeviceType.SMALL_EQUIPMENT.ordinal && device.deviceType.deviceSubtypeIndex == SmallEquipment.SKIPPING_ROP_0X25.value) {
+                    handler.deviceMotionDataCallBack.isNotNull {
+                        it.upSkippingRopeData(rpm, jumpTime, jumpCount, resistance.toDouble(), currentCount, currentCalorie)
                     }
+                } else {
+                    onIgnored(data)
                 }
             }
+            else -> onIgnored(data)
         }
     }
 }
